When the user drags favorite brokers into a new order, the list held by the caller changes silently. A screen that wants to save the new order, or refresh something that depends on it, cannot tell when to do so. Let a screen optionally be told the current order after every move step that changes it. Screens that do not ask for this must work as before.

At present a move step ends with `Collections.swap(brokerFavorite, fromPosition, toPosition)` followed by a log line. The swap changes the shared list in place, so whoever holds that list can read the new order, but nothing tells them that it has changed. `notifyItemMoved` runs before the swap, and after it the only trace of the event is the `Log.i` call, which no screen can react to. A screen that wants to store the order would have to compare the list with an earlier copy at some arbitrary moment.

The adapter already has a pattern for optional collaborators: `startDragListener` is a nullable private field that is filled by a setter, and its interface is nested in the class. I follow that pattern with an `OrderChangeListener`. A new constructor parameter would be the other obvious route, but Java code constructs this adapter with two arguments, and a Kotlin default value would not help that code without an extra annotation. A separate setter leaves existing construction and the existing `setStartDragListener` calls alone. I accept null in the new setter so that a screen can also stop listening.

The notification has to come after the swap, otherwise the listener would receive the old order. Take [A, B, C] and a step from 0 to 1. Today the list becomes [B, A, C], it is logged, and nobody is called. With the listener set, the list still becomes [B, A, C] and `onOrderChanged` then receives [B, A, C]. If the same drag goes on from 1 to 2, a second call receives [B, C, A]. A step where `fromPosition` equals `toPosition` leaves the order unchanged, so it produces no call.

I pass `brokerFavorite.toList()` and not the list itself. A listener may hand the order to a background save, and the next step of the same drag would otherwise change the list while it is being read. The copy is shallow, which is sufficient because only the order matters here. It is made only when a listener is set, since the safe call skips its argument for a null receiver. One drag can consist of several steps, so the interface comment says that calls can repeat, and a listener with an expensive save should wait for the order to settle. Reporting only the end of a drag would be quieter, but that depends on how the touch callback signals the end, which still has to be checked, whereas every step already passes through this code.

A test should pin down that a step from 0 to 1 on three entries gives exactly one call with the swapped order, and that an earlier received list stays unchanged after a further step. It should also check that equal positions give no call, and that moves still reorder `brokerFavorite` when no listener is set or after it has been cleared with null. For positions that are not adjacent, the listener receives whatever the swap produces, for example [C, B, A] for 0 and 2, so the reported order always matches the backing list.

@@ -33,6 +33,9 @@
     // This is null until setStartDragListener is called, and until then pressing the handle does
     // nothing.
     private var startDragListener: StartDragListener?=null
+
+    // This is optional. While it is null, moves still reorder brokerFavorite but nobody is told.
+    private var orderChangeListener: OrderChangeListener?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -86,6 +89,12 @@
 
         Log.i("ezw", "broker: $brokerFavorite")
 
+        // The listener gets a copy, so a later step of the same drag cannot change the list while
+        // the listener is still using it.
+        if (fromPosition != toPosition) {
+            orderChangeListener?.onOrderChanged(brokerFavorite.toList())
+        }
+
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemTouchHelperViewHolder {
@@ -123,4 +132,19 @@
     interface StartDragListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
+
+    /**
+     * Sets who is told about a new order. Passing null stops the notifications.
+     */
+    fun setOrderChangeListener(listener: OrderChangeListener?) {
+        orderChangeListener = listener
+    }
+
+    interface OrderChangeListener {
+        /**
+         * Called after each move step that changes the order, so one drag can cause several calls.
+         * brokers is a copy of the list in its new order.
+         */
+        fun onOrderChanged(brokers: List<BrokerFavoriteData>)
+    }
 }
